In the schema filter dialog, double-clicking a schema name in either the available or the selected list only highlights it. To move it, the user must then travel to the arrow buttons between the lists, which is slow when picking a few schemas one at a time. Double-clicking a name with the primary mouse button should move it straight to the other list, in both directions, with the same result as the matching arrow button. Double-clicking the empty area below the last name should move nothing. Single clicks, the buttons and keyboard handling stay as they are.

The dialog acts as its own listener for list selection, actions, window events and keys, but it has no interest in the mouse. Where the listeners are registered, the two lists get a ListSelectionListener and the buttons get an ActionListener. A double click on a list therefore reaches this class only as a selection change. The schema is highlighted and nothing moves, although a double click is a familiar gesture in a pair of lists like this.

The remedy is to let the dialog listen for mouse clicks on both lists and treat a double click as a press of the corresponding arrow button. I make the class implement MouseListener rather than attach an anonymous MouseAdapter to each list. Four of the five methods do little here, but the class already takes that approach: keyTyped is an empty method with its own comment. One handler can also tell the lists apart by event source, so the click rules are written once. The cost is that the dialog's type gains five public methods. SQLAssistTablesPanel only needs the constructor that takes the resource, and that is unaffected.

For the move itself I call populateAddList and populateRemoveList instead of touching the schemas in the handler. These are the methods behind the add and remove buttons, so the working copy, the list contents and the enabled state of the buttons should follow the same path whichever way the user moves a schema. They work on the current selection rather than on a name passed in. That suits this gesture, because a plain press on a row makes that row the selection before the click event arrives.

The empty area needs care. In a JList, locationToIndex answers with the closest row, not with the row strictly under the pointer, and a press below the last row usually selects that last row. Acting on the click count alone would move a schema the user never pointed at. I therefore compare the pointer with getCellBounds for the row and stop if it lies outside. ListComponent is probably a JList subclass, given how its selection is used, but that is worth confirming, since these calls depend on it.

I also require the row under the pointer to be selected. A double click with the control key held can switch a row on and then off again, leaving some other rows selected; moving those would be surprising. The same test covers an empty list, where locationToIndex gives -1, which is never a selected index, so getCellBounds is not reached with that value. A shift double click that leaves a range selected moves the whole range, as the arrow button would.

Take an available list holding HR and SALES. A double click on SALES today leaves SALES highlighted in the same list. With the handler, the click count is 2, the button is BUTTON1, the index is 1 and the pointer is within that row, so populateAddList runs and SALES goes to the selected list. If the pointer is well below SALES, the index is still 1 but the bounds check fails, and both names stay where they are.

The count must be exactly 2, not 2 or more. Once a row leaves, another may slide under the pointer, and a hurried third click arriving with a count of 3 should not send that one across too. Clicks with the secondary button are ignored, because they normally do not change the selection and would otherwise move whatever was highlighted earlier.

A test should send click events to each list and check that a double click on a row moves exactly that name, in each direction. It should also pin the cases where nothing moves: a single click, a count of 3, the secondary button, a point below the last row and an empty list. Moving the only selected schema back is worth including, to see that the OK button ends up in the same state as after using the remove button.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
@@ -42,7 +44,8 @@
 		ListSelectionListener,
 		ActionListener,
 		WindowListener,
-		KeyListener {
+		KeyListener,
+		MouseListener {
 
 	// Resource.
 	private SQLAssistPanel resource;
@@ -263,6 +266,8 @@
 		// Register listeners.
 		getAvailableList().addListSelectionListener(this);
 		getSelectedList().addListSelectionListener(this);
+		getAvailableList().addMouseListener(this);
+		getSelectedList().addMouseListener(this);
 		getAddButton().addActionListener(this);
 		getAddSchemaButton().addActionListener(this);
 		getRemoveButton().addActionListener(this);
@@ -433,6 +438,53 @@
 	 * Receives notification that a key has been typed.
 	 */
 	public void keyTyped(KeyEvent event) {}
+	/**
+	 * Mouse listener method.
+	 *
+	 * Receives notification that the mouse has been clicked.
+	 * A double click on a selected schema has the same effect
+	 * as the add or remove button.
+	 */
+	public void mouseClicked(MouseEvent event) {
+		if ((event.getClickCount() != 2) || (event.getButton() != MouseEvent.BUTTON1)) {
+			return;
+		}
+		// Ignore clicks on the empty area below the last schema.
+		ListComponent list = (ListComponent) event.getSource();
+		int index = list.locationToIndex(event.getPoint());
+		if (!list.isSelectedIndex(index) || !list.getCellBounds(index, index).contains(event.getPoint())) {
+			return;
+		}
+		if (list.equals(getAvailableList())) {
+			populateAddList();
+		} else {
+			populateRemoveList();
+		}
+	}
+	/**
+	 * Mouse listener method.
+	 *
+	 * Receives notification that the mouse has entered a list.
+	 */
+	public void mouseEntered(MouseEvent event) {}
+	/**
+	 * Mouse listener method.
+	 *
+	 * Receives notification that the mouse has left a list.
+	 */
+	public void mouseExited(MouseEvent event) {}
+	/**
+	 * Mouse listener method.
+	 *
+	 * Receives notification that a mouse button has been pressed.
+	 */
+	public void mousePressed(MouseEvent event) {}
+	/**
+	 * Mouse listener method.
+	 *
+	 * Receives notification that a mouse button has been released.
+	 */
+	public void mouseReleased(MouseEvent event) {}
 	/**
 	 * Utility method used to process pressing of Enter key.
 	 *
